The consumption/recharge records screen always opens on the consumption tab. A caller that wants to show the recharge history, for example right after a top-up, has no way to ask for it; the user has to tap the other tab. Worse, when the activity is recreated (rotation, process restore) it falls back to the consumption tab even if the user was looking at recharge records. The screen should accept an optional request to start on the recharge tab, keep consumption as the default, and restore whichever tab was selected when it is recreated.

Today onCreate runs initview, setOnlistener, getReParams and initData in that order. initData builds rechange_URL and consume_URL from the stored user id, applies the WebView settings and then unconditionally calls loadWebData(consume_URL, null). Nothing consults the launching intent and nothing consults savedInstanceState. So the first page is always the consumption flow, and the tab highlight is whatever the layout declares, presumably the consumption button selected.

The tab switching itself lives in onClick. Each case sets the selected background and white text on its own button, resets the other button to the default background and gray text, and calls loadWebData with the matching URL. That logic is the only place where "the recharge tab is showing" is expressed, and it is tied to a click. There is no field recording which tab is current, which is the root of both gaps: the screen cannot be told to start elsewhere, and it cannot remember where it was.

The wanted behaviour is small and belongs to this screen's own job. A caller may ask for the recharge tab through a boolean intent extra; absent that extra, the screen behaves exactly as now. When the activity is destroyed and recreated with a saved state, the last selected tab wins over the intent, because the user's own choice is more recent than the caller's request.

I will pull the highlight-and-load code out of onClick into one private method, selectTab(boolean recharge), which records the choice in a new showRecharge field, styles both buttons and loads the right URL. onClick then just calls selectTab(false) for consume_btn and selectTab(true) for rechange_btn, and initData calls selectTab(showRecharge) instead of loading consume_URL directly. That keeps a single definition of what each tab looks like, rather than a third copy of the background and color calls for the startup path. The behaviour of a click does not change: the same drawables, the same colors, and the page is still reloaded even if the tab was already selected, which the old comment promised and the moved comment keeps saying.

An alternative the code suggests is to simulate a click, for instance calling onClick(rechange_btn) or rechange_btn.performClick() from initData. I prefer not to: performClick can trigger sound and accessibility events on startup, and routing startup through a click handler obscures intent. A plain method is clearer and is what the click handler should have been delegating to anyway.

The extra's key has to be public so callers can use it; I name it EXTRA_SHOW_RECHARGE with value "show_recharge". The saved-state key stays private. Reading happens in onCreate right after getReParams and before initData, because initData is where the first page is chosen and the views from initview are already available for styling. If savedInstanceState is non-null I read the saved boolean with a default of false; otherwise I read getIntent().getBooleanExtra with a default of false. getIntent() never returns null for a launched activity, and getBooleanExtra handles a missing extra, so the existing launch from the personal page fragment, which creates a plain Intent for this class, still lands on the consumption tab.

onSaveInstanceState is overridden to call super first and then store showRecharge. Because selectTab updates the field on every click as well as at startup, the saved value always matches the visible tab. No new import is needed: Bundle is already imported, and getIntent's return type is used only through a method call.

One behavioural detail changes at startup on the default path. Previously the initial consumption load left the button styling to the layout; now selectTab(false) explicitly applies the consume-selected backgrounds and colors. These are the same resources the click handler already applies for that tab, so the result is probably identical to the layout's default, but it does mean the screen no longer depends on the layout agreeing with the code. The loading dialog and the WebView client are untouched; selectTab still calls loadWebData, which shows the dialog before loadUrl, and onPageFinished dismisses it as before.

For an example, take a stored user id of 42. Launched plainly, both before and after, the first URL is orderflow.jsp?userid=42&user_id=42 followed by &webPage_ver=2.0, &gpid= and &cver= with their values. Launched with the extra set to true, the present code still loads orderflow.jsp, whereas the new code loads chargerecord.jsp?userid=42&user_id=42 with the same trailing parameters, and the recharge button is drawn with feed_bg_left_select_corner and white text while the consume button gets feed_bg_right_default_corner and color7E7E7E.

Second example: the user opens the screen normally, taps the recharge tab, then rotates the device. Today the recreated activity reloads the consumption page and the layout's default highlight, losing the user's place. With the change, savedInstanceState carries true, showRecharge is restored before initData, and the recharge page and highlight come back. If the activity was launched with the extra true and the user then taps the consumption tab before rotating, the saved false wins over the intent's true, which is the intended precedence.

Edge cases: the WebView reloads on recreation either way, since initWebSettings clears cache and history and the page is fetched anew; I am not trying to persist the WebView's scroll state, only the tab. A null user id still produces the literal "null" in the URLs, exactly as today, because getUserID is untouched. The file's header comment says initData loads the consumption page, which becomes false, so it has to describe the starting tab and where it comes from; the comment above onClick also needs to move with the logic.

A test should pin down three things. Starting the activity with no extra loads a URL containing orderflow.jsp. Starting it with the extra set to true loads a URL containing chargerecord.jsp and leaves the recharge button with white text. And after selecting the recharge tab and recreating the activity, the loaded URL is again the charge record page. The existing test that waits for this activity to appear needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consumption or recharge records in a WebView, with two tab buttons that swap
  * highlight and load the matching page. onCreate runs initview first because setOnlistener and
- * initData use the views it finds; getReParams fills the device fields. initData builds both URLs
- * from the stored user id, configures the WebView and loads the consumption page. loadWebData
+ * initData use the views it finds; getReParams fills the device fields, and the starting tab is
+ * taken from saved state or, on a fresh start, from the launching intent (consumption by default).
+ * initData builds both URLs from the stored user id, configures the WebView and opens the starting
+ * tab. loadWebData
  * appends query parameters and shows a loading dialog, which the WebViewClient dismisses when a
  * page finishes.
  */
@@ -46,6 +48,12 @@
 	
 	private RelativeLayout my_qa_submit;
 
+	/** Intent extra: true opens the recharge records tab instead of the consumption tab. */
+	public static final String EXTRA_SHOW_RECHARGE = "show_recharge";
+	private static final String STATE_SHOW_RECHARGE = "state_show_recharge";
+	// 当前是否显示充值记录
+	private boolean showRecharge = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,12 @@
 		initview();
 		setOnlistener();
 		getReParams();
+		// Saved state (the user's last tab) wins over the launching intent.
+		if (savedInstanceState != null) {
+			showRecharge = savedInstanceState.getBoolean(STATE_SHOW_RECHARGE, false);
+		} else {
+			showRecharge = getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE, false);
+		}
 		initData();
 	}
 
@@ -76,12 +90,44 @@
 		rechange_URL = "http://books.example/android/new/chargerecord.jsp?userid=" + getUserID();
 		consume_URL = "http://books.example/android/new/orderflow.jsp?userid=" + getUserID();
 		initWebSettings();
-		loadWebData(consume_URL, null);
+		selectTab(showRecharge);
 	}
 	
 	private String getUserID() {
 		// Returns the stored value as is, with no null-to-empty substitution.
 		return StorageUtils.getUserLoginInfo(this,"user_id");
+	}
+
+	/**
+	 * 切换标签：设置选中样式并加载对应页面
+	 * 
+	 * @param recharge true 显示充值记录，false 显示消费记录
+	 */
+	private void selectTab(boolean recharge) {
+		// The chosen tab gets its selected background and white text, the other tab the default
+		// background and gray text; the page is reloaded even if the tab was already selected.
+		showRecharge = recharge;
+		if (recharge) {
+			rechange_btn
+					.setBackgroundResource(R.drawable.feed_bg_left_select_corner);
+			consume_btn
+					.setBackgroundResource(R.drawable.feed_bg_right_default_corner);
+			rechange_btn.setTextColor(getResources().getColor(
+					android.R.color.white));
+			consume_btn.setTextColor(getResources().getColor(
+					R.color.color7E7E7E));
+			loadWebData(rechange_URL, null);
+		} else {
+			rechange_btn
+					.setBackgroundResource(R.drawable.feed_bg_left_default_corner);
+			consume_btn
+					.setBackgroundResource(R.drawable.feed_bg_right_select_corner);
+			consume_btn.setTextColor(getResources().getColor(
+					android.R.color.white));
+			rechange_btn.setTextColor(getResources().getColor(
+					R.color.color7E7E7E));
+			loadWebData(consume_URL, null);
+		}
 	}
 
 	/**
@@ -198,33 +244,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its own selected background and white text, resets the other to the
-		// default background and gray text, then reloads its page even if it was already selected.
+		// Each tab click selects that tab and reloads its page.
 		switch (v.getId()) {
 		case R.id.consume_btn:
-			rechange_btn
-					.setBackgroundResource(R.drawable.feed_bg_left_default_corner);
-			consume_btn
-					.setBackgroundResource(R.drawable.feed_bg_right_select_corner);
-			consume_btn.setTextColor(getResources().getColor(
-					android.R.color.white));
-			rechange_btn.setTextColor(getResources().getColor(
-					R.color.color7E7E7E));
-			loadWebData(consume_URL, null);
+			selectTab(false);
 			break;
 		case R.id.rechange_btn:
-			rechange_btn
-					.setBackgroundResource(R.drawable.feed_bg_left_select_corner);
-			consume_btn
-					.setBackgroundResource(R.drawable.feed_bg_right_default_corner);
-			rechange_btn.setTextColor(getResources().getColor(
-					android.R.color.white));
-			consume_btn.setTextColor(getResources().getColor(
-					R.color.color7E7E7E));
-			loadWebData(rechange_URL, null);
+			selectTab(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putBoolean(STATE_SHOW_RECHARGE, showRecharge);
+	}
 }
